The anchor adapter records the indicator's measured height, but callers are never told when that value arrives or changes. They read 0 if they ask too early. Let a caller optionally be notified of the height, so dependent layout can follow it without polling.

magicHeight starts at 0 and is only assigned inside the block passed to magic.post, which runs some time after the bind. The setter is private and nothing announces the assignment. A caller that reads the property too early therefore gets 0, with no way to tell when a usable value will be there. Its only options are to poll or to guess a delay. The adapter is the one place that knows when the measurement is taken, so the notification belongs here.

I add an optional property, onMagicHeightChanged, rather than a constructor parameter. CollectionActivity builds the adapter with fragmentContainerHelper and passes getCommonNavigator as a trailing lambda, so a new last parameter would capture that lambda and break the call. A nullable property that defaults to null leaves the construction as it is, and a caller that ignores it still reads magicHeight as before.

The posted block runs for every bind of a row with a note list, so calling the listener each time would repeat the same number. I compare the fresh measuredHeight with magicHeight and only store and report it when they differ. This also matters if a listener triggers another bind: the next read finds the same height and stops there. A listener may also be assigned after the first read, in which case it would miss the value, so the property's setter delivers a non-zero magicHeight at once. A value of 0 is not delivered on assignment, because it normally means that nothing has been measured yet. A later change back to 0 is still reported, since it is a real change.

Suppose the indicator measures 120 on two successive binds. Today magicHeight goes from 0 to 120, is then assigned 120 again, and the caller hears nothing. With the listener set beforehand, it receives 120 once and the second bind is silent; if a third bind measures 96, it receives 96. A listener assigned after the first read receives 120 immediately. A test should pin down those cases, as well as a first measurement of 0 producing no call and null being accepted to stop the notifications.

@@ -27,11 +27,23 @@
 ) : ListBasedAdapter<CollectionItemVo, ViewHolderHelperWrap<MarryAdapterIndustryAnchorBinding>>() {
 
     /**
-     * Stays 0 until the posted read runs after layout, and is overwritten on every bind of a row
+     * Stays 0 until the posted read runs after layout, and is read again on every bind of a row
      * with a note list.
      */
     var magicHeight = 0
         private set
+
+    /**
+     * Called with the new value whenever magicHeight changes. A listener set after a height has
+     * been read is called with that height at once.
+     */
+    var onMagicHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (magicHeight != 0) {
+                value?.invoke(magicHeight)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolderHelperWrap<MarryAdapterIndustryAnchorBinding> {
         return ViewHolderHelperWrap<MarryAdapterIndustryAnchorBinding>(
@@ -63,7 +75,12 @@
                 // The read is posted because measuredHeight can still be 0 before the view's first
                 // measure pass.
                 magic.post {
-                    magicHeight = magic.measuredHeight
+                    val height = magic.measuredHeight
+                    // Rebinding a row of the same height must not notify the listener again.
+                    if (height != magicHeight) {
+                        magicHeight = height
+                        onMagicHeightChanged?.invoke(height)
+                    }
                 }
                 magic.navigator = getCommonNavigator(magic.context, list)
                 // Each bind attaches the shared helper to this row's indicator.
